The adapter test checks both adapters and their direct loads in one test method. A broken DemoAdapter therefore stops the VlcBidderAdapter checks from running, and a failed assertion does not say which adapter broke it. A failed initialization or load is also only waited on: the error text reaches the callback but never the test result. Give each adapter its own contract test and each direct load its own test. Report a failure as soon as it arrives, with its text, and release the contract adapter even when a check fails. Keep every existing check.

The present test is one method doing four jobs. It loops over a `DemoAdapter` and a `VlcBidderAdapter`, running the same steps on each, then goes on to a direct load on a fresh `VlcBidderAdapter` and another on a fresh `DemoAdapter`. JUnit stops a method at the first failed assertion, so the order of those jobs decides how much a broken build tells me. If anything goes wrong with the first adapter in the list, the second is never looked at, and neither direct load runs.

Attribution is the second problem. Suppose `getToken` returns "abc" before `initialize`. The `assertEquals("", ...)` line fails, but that line is shared by both passes of the loop and carries no message, so the report gives the same method and the same line for either adapter. One would have to work out from elsewhere which pass it was. With a separate test per adapter, the name of the failing test answers that directly.

The waits are the third. After `initialize`, the test idles until `init.initialized` is true. Take an adapter that calls `onFailure("boom")`: `failed` becomes "boom", `initialized` stays false, and the condition can never be met. I expect `idleUntil` gives up after some limit of its own, though that has to be checked; either way "boom" is sitting in the callback and nothing in the test reads it. The demo load has the same shape, because it waits only for `demo.loaded != null` and ignores `demo.failed`.

For the waits, I let the condition accept either outcome and then assert on the failure first. With the same `onFailure("boom")`, the new condition is satisfied at once and `assertNull(init.failed)` fails with a message containing "boom". With a normal `onSuccess`, `failed` is null, `initialized` is true, and both assertions pass as before. I keep an explicit `assertTrue(init.initialized)` after it, so the test does not depend on how `idleUntil` behaves when its condition never holds. The demo load gets the same treatment, and the existing `demo.loaded!!` still guards against a missing ad.

The single `Callback` class also gets in the way. It implements both the ad interface and the init interface, and its own comment admits that `failed` holds whichever text came last. No instance is used for both roles today, so nothing is wrong yet, but once the tests assert on `failed`, the field should mean one thing. I split it into `InitCallback` and `LoadCallback`, each with its own `failed`. The fields stay `@Volatile`, since the outcome can arrive later than the call and I have no reason to assume it comes on the test thread.

For the shared steps I considered a parameterized runner, which would also name each adapter. The class already runs under `RobolectricTestRunner`, however, and swapping the runner would apply the parameters to the direct-load cases too, where the two adapters are meant to differ. Adding the adapter's name to every assertion in the loop would fix attribution but not the early stop. A private `checkContract` taking a `MediationAdapter<NativeAd>`, called from two small tests, solves both and leaves the contract written once.

Cleanup fits naturally in the same helper. At present `adapter.destroy()` is the last statement of the loop body, so any failed assertion before it skips it, and an adapter that has started initializing may be left alive for later tests. I put the steps in a `try` and the call in `finally`. One consequence is that `destroy` can now run on an adapter that never got as far as `initialize`, if one of the opening checks fails. If it threw there, it would hide the original failure; that is probably harmless for a teardown method, but it is worth checking in both adapters.

The direct `VlcBidderAdapter` load needs one sharper check. Today the test compares `vlc.failed` with "vlcBidder requires pre-fetched ad payload" and stops. An adapter that reported that text and also called `onAdLoaded` would pass. With `assertNull(vlc.loaded)` added, that adapter fails, while the correct one, which reports only the failure, still passes. The check stays immediate, with no wait, because the point of this case is that the failure comes during the call itself.

I leave some things alone. The direct-load adapters are never initialized and are not destroyed today, and I see no need to alter that here. I also do not assert that `isInitialized()` turns false after `destroy`, because nothing in the test establishes that as part of the contract. The expected texts, the `initDelayMs` value of 10 and the order of the contract steps remain as they are.

What the result should pin down is four independent outcomes: the contract for each adapter, the immediate refusal without a payload, and the ad that `DemoAdapter` makes up by itself. The old method name goes away with the split, so any build filter that selects it by name would need updating, though I think that is unlikely. The header comment speaks of a last part of the test, which would no longer be true, so it has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
  * Runs one contract against DemoAdapter and VlcBidderAdapter: before initialize the token is empty
  * and payload parsing fails, after it both succeed and a sample payload maps onto NativeAd fields.
- * The last part shows the adapters differ on a direct load: one needs a payload, the other makes
- * up an ad by itself.
+ * Each adapter has its own test for that contract. Two more tests show the adapters differ on a
+ * direct load: one needs a payload, the other makes up an ad by itself.
  */
 package io.meltavan.sdk
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,33 +33,53 @@
         "clickUrl":"http://127.0.0.1/c","impressionUrl":"http://127.0.0.1/p","adTemplateId":"SP3"}"""
 
     /**
-     * One class serves as init and load callback, so failed holds whichever failure text came
-     * last.
+     * Outcome of initialize; failed holds the text of an initialization failure only.
      */
-    private class Callback : AdapterAdCallback<NativeAd>, AdapterInitCallback {
-        @Volatile var loaded: NativeAd? = null
+    private class InitCallback : AdapterInitCallback {
+        @Volatile var initialized = false
         @Volatile var failed: String? = null
-        @Volatile var initialized = false
-        override fun onAdLoaded(adPayload: NativeAd) { loaded = adPayload }
-        override fun onAdFailed(error: String) { failed = error }
-        override fun onAdClicked() {}
         override fun onSuccess() { initialized = true }
         override fun onFailure(error: String) { failed = error }
     }
 
+    /**
+     * Outcome of a direct load; failed holds the text of a load failure only.
+     */
+    private class LoadCallback : AdapterAdCallback<NativeAd> {
+        @Volatile var loaded: NativeAd? = null
+        @Volatile var failed: String? = null
+        override fun onAdLoaded(adPayload: NativeAd) { loaded = adPayload }
+        override fun onAdFailed(error: String) { failed = error }
+        override fun onAdClicked() {}
+    }
+
     @Test
-    fun adaptersInitializeHandOutTokensAndParsePayloads() {
-        for (adapter in listOf<MediationAdapter<NativeAd>>(DemoAdapter(), VlcBidderAdapter())) {
+    fun demoAdapterInitializesHandsOutTokenAndParsesPayload() {
+        checkContract(DemoAdapter())
+    }
+
+    @Test
+    fun vlcBidderAdapterInitializesHandsOutTokenAndParsesPayload() {
+        checkContract(VlcBidderAdapter())
+    }
+
+    /**
+     * The steps every adapter must pass, given a fresh one; it is destroyed even if a step fails.
+     */
+    private fun checkContract(adapter: MediationAdapter<NativeAd>) {
+        try {
             assertFalse(adapter.isInitialized())
             // Before initialize the token is empty and parsing a valid payload fails.
             assertEquals("", adapter.getToken(app, emptyMap()))
             assertTrue(adapter.loadNativeAdFromPayload(app, payload) is AdPayloadResult.Failure)
 
-            val init = Callback()
+            val init = InitCallback()
             // Initialization completes asynchronously through the callback, hence the wait;
-            // initDelayMs is passed as config.
+            // initDelayMs is passed as config. A failure ends the wait too, so its text is shown.
             adapter.initialize(app, mapOf("initDelayMs" to 10), init)
-            idleUntil { init.initialized }
+            idleUntil { init.initialized || init.failed != null }
+            assertNull(init.failed)
+            assertTrue(init.initialized)
             assertTrue(adapter.isInitialized())
             assertTrue(adapter.getToken(app, emptyMap()).isNotEmpty())
 
@@ -70,20 +91,29 @@
             assertEquals(AdTemplateId.SP3, ad.adTemplateId)
             // A cut-off payload gives Failure rather than an exception.
             assertTrue(adapter.loadNativeAdFromPayload(app, "{\"id\": ") is AdPayloadResult.Failure)
+        } finally {
             adapter.destroy()
         }
+    }
 
-        val vlc = Callback()
-        // Without a pre-fetched payload VlcBidderAdapter fails at once: the assertion follows with
+    @Test
+    fun vlcBidderAdapterRefusesDirectLoadWithoutPayload() {
+        val vlc = LoadCallback()
+        // Without a pre-fetched payload VlcBidderAdapter fails at once: the assertions follow with
         // no wait.
         VlcBidderAdapter().loadNativeAd(app, "unit", emptyMap(), vlc)
         assertEquals("vlcBidder requires pre-fetched ad payload", vlc.failed)
+        assertNull(vlc.loaded)
+    }
 
-        val demo = Callback()
+    @Test
+    fun demoAdapterMakesUpAdOnDirectLoad() {
+        val demo = LoadCallback()
         // DemoAdapter loads without a payload and answers later; its click URL carries the unit id
         // passed here.
         DemoAdapter().loadNativeAd(app, "unit", emptyMap(), demo)
-        idleUntil { demo.loaded != null }
+        idleUntil { demo.loaded != null || demo.failed != null }
+        assertNull(demo.failed)
         assertEquals("https://demo.adnetwork.example/click?ad=unit", demo.loaded!!.clickUrl)
     }
 }
